When the marker mode changes but the text does not, inspecting the editor leaves the old error and warning markers in place. They should follow the current mode at the next inspection, without asking the code assist service again for text it has already checked. Two inspections close together must not double the markers or fail when the later one yields no problem list. If a query fails, the next inspection should repeat it instead of treating the text as done. It is fine for old markers to stay until their replacements are posted on the event queue.

The markers depend on two inputs, the text and the marker mode, but only the text decides whether anything happens. In updateMarkers, a text equal to lastText returns at once. The mode is read later, inside the runnable on the event queue, and a run for unchanged text never gets that far. So the mode only counts at the moment a query's markers are posted, and a later change of mode has no effect until the text changes or someone calls reset.

Take a text with a warning at 10 to 15 and an error at 20 to 25, inspected in mode ALL. Both get markers. The user then switches to NONE and inspect runs again on the same text. Today the equality check returns, and both markers stay. What I want is for the queued run to see that the mode differs from the one the markers were built for, clear the model, and add nothing, because in NONE neither errors nor warnings qualify. Switching back to ALL should restore both from the list already held.

The cheap way out would be to have callers use reset when the mode changes. CodeEditor2 does call reset, though I would still have to check on which occasions. That works, but it forgets the text and so forces a service query whose answer is already in the problems field. The mode only filters that list; it does not change what the service is asked, since getProblems takes just the text. So I separate the two decisions: the text decides whether to query, and the mode, together with whether a query has happened since, decides whether to rebuild.

That means the runnable has to be queued on every inspect, including those with unchanged text. I keep reading the mode inside it, as now, rather than comparing modes before queueing, because the mode could change again while the runnable waits. The price is one small queued task per inspect. When nothing has changed it compares a flag and a mode and returns without touching the model, so existing markers are not cleared and added again for nothing.

Rebuilding also exposes a weakness in how clearing and adding are split. Today clearMarkers runs directly in updateMarkers while the adding is queued, and the queued part reads the shared problems field. If two inspections with different texts both finish before the queue drains, the order is clear, clear, add, add, and both adds use the latest list. With one problem in that list the model ends up with two identical markers. If the second query returns null, the first runnable loops over null and throws, because the null check was made earlier against the other list.

Moving clearMarkers into the queued run, right before the loop, settles both cases. The first run clears and adds the latest list, and the second finds markersStale false and the mode unchanged and stops. A null list is checked on the same local reference the loop uses, after clearing, so it still leaves the editor with no markers. The visible difference is that old markers remain between the end of the query and the queued run. They already remain for the whole length of the query, so I accept that. One thing still has to be checked: if some other inspector adds markers to the same model, a later clear could remove them.

The flag is needed besides the mode. A new query in an unchanged mode must rebuild, and comparing list references instead would break if the service ever handed back the same list object with new contents. I do not know whether inspect always runs on the event queue, so I make problems and markersStale volatile and clear the flag before reading the list. A query that finishes in between then either has its list picked up at once or sets the flag again for its own run. The mode of the current markers is touched only in the queued run and needs no such care.

The order of the assignments around the query matters more now. At present lastText is set before getProblems is called, so when the service throws, the text counts as inspected while the problems belong to an earlier one. With rebuilds on mode changes, that would draw old offsets onto new text. Setting lastText only after the query returns keeps the list and the text together. The consequence is that a service which keeps failing is asked again at every inspect, which seems right for an answer we never received.

The lookup by offset keeps its results. CodeEditor2 asks getProblemAt for the problem at an offset, and that answer does not consult the mode today. In the example, offset 12 still gives the warning even in NONE. I leave that alone and state it in the comment, since markers and lookups now differ more visibly. The method does take the list into a local first, so the null check and the loop use the same list.

Callers need no new method. The same inspect call picks up a mode change, and reset keeps its meaning: the next inspect queries again, and that query marks the markers stale, so they are rebuilt even if text and mode are the same as before. I say so in its comment.

A test should use a service that counts calls and a recording marker model. It should pin down that going from ALL to NONE and back on one text costs a single query and gives two, none and two markers; that two inspections before the queue drains leave one marker per problem; that a null second result leaves none and throws nothing; and that a query which throws is repeated by the next inspect. An unchanged inspect should not clear the model.

@@ -2,7 +2,8 @@
  * Turns the problem list from an editor's code assist service into error and warning markers on
  * the editor's marker model, and answers which problem covers a given text offset. The editor
  * calls inspect, which queries the service again only when the text differs from the last
- * inspected text. reset clears that memory, so the next inspect always queries again. The problem
+ * inspected text; when only the marker mode differs, it rebuilds the markers from the kept list.
+ * reset forgets the inspected text, so the next inspect always queries again. The problem
  * list is kept as shared state, so getProblemAt reflects the latest query even before its markers
  * are posted on the event queue.
  */
@@ -22,13 +23,21 @@
 
 public class CodeProblemInspector implements CodeInspector {
 
-    private List<MemberInfo> problems;
+    // Volatile because inspect may run on another thread than the event queue that reads them.
+    private volatile List<MemberInfo> problems;
+    // Set by each query and cleared once its markers are rebuilt.
+    private volatile boolean markersStale;
+    // The mode the current markers were built for, used on the event queue only.
+    private MarkerMode shownMode;
     private String lastText;
 
     /**
      * Adjusting is switched off through invokeLater, so it clears only after the marker-adding
      * runnable that updateMarkers queued earlier has run, and it still clears if updateMarkers
      * throws.
+     * <p>
+     * A change of marker mode alone takes effect here without a new query, so the caller needs no
+     * reset for it.
      */
     public void inspect(CodeEditor editor, DocumentEvent documentEvent, final MarkerModel markerModel) {
         try {
@@ -47,21 +56,32 @@
 
     private void updateMarkers(final CodeEditor2 editor, final MarkerModel markerModel) {
         final String text = editor.getText();
-        // Unchanged text keeps the existing markers and problem list without calling the service.
-        if (lastText != null && text.equals(lastText)) return;
-
-        lastText = text;
-        this.problems = editor.getCodeService().getProblems(text);
-        // Markers are cleared before the null check, so a null problem list leaves the editor with
-        // no markers.
-        markerModel.clearMarkers();
-        if (problems == null) return;
-        // The marker mode and the problems field are both read when this runnable runs, not when
-        // it is queued.
+        // Unchanged text keeps the problem list without calling the service.
+        if (lastText == null || !text.equals(lastText)) {
+            this.problems = editor.getCodeService().getProblems(text);
+            // Remembered only once the query has returned, so a failed query is repeated by the
+            // next inspect and the kept list always belongs to the remembered text.
+            lastText = text;
+            markersStale = true;
+        }
+        // Queued for unchanged text too, since the marker mode may differ by now. The mode and the
+        // problems field are both read when this runnable runs, not when it is queued.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 MarkerMode mode = editor.getDelegateView().getMarkerMode();
-                for (MemberInfo mi : problems) {
+                // Neither a new query nor a new mode: the markers already match.
+                if (!markersStale && mode == shownMode) return;
+
+                // Reset before the list is read, so a query that ends meanwhile is not missed.
+                markersStale = false;
+                shownMode = mode;
+                List<MemberInfo> current = problems;
+                // Clearing right before adding keeps a second queued run from doubling the markers.
+                // It also comes before the null check, so a null problem list leaves the editor
+                // with no markers.
+                markerModel.clearMarkers();
+                if (current == null) return;
+                for (MemberInfo mi : current) {
                     int type;
                     // Errors get marker type 0 unless the mode is NONE, and warnings get type 1
                     // only in mode ALL; anything else is skipped.
@@ -83,11 +103,13 @@
 
     /**
      * Both ends are inclusive, so a problem spanning 10 to 15 matches offsets 10 through 15.
-     * Returns the first match, or null if nothing matches or no query has run.
+     * Returns the first match, or null if nothing matches or no query has run. The marker mode
+     * plays no part, so a problem whose marker is hidden is found too.
      */
     public MemberInfo getProblemAt(int offset) {
-        if (problems != null) {
-            for (MemberInfo mi : problems) {
+        List<MemberInfo> current = problems;
+        if (current != null) {
+            for (MemberInfo mi : current) {
                 if (mi.getStartOffset() <= offset && mi.getEndOffset() >= offset)
                     return mi;
             }
@@ -95,6 +117,10 @@
         return null;
     }
 
+    /**
+     * Forces the next inspect to query the service again, which then rebuilds the markers even if
+     * the text and the marker mode are the same as before.
+     */
     public void reset() {
         lastText = null;
     }
